When several songs or an album are downloaded, a listener only learns which songs succeeded. A song the server refuses, whose connection breaks while it is fetched, or that arrives shorter than announced produces no message of its own. The only sign is the overall failure at the end, which names no song in album mode and only the first song otherwise. The download screen therefore cannot mark the songs that failed or offer to fetch just those. Each song that fails in these ways should be announced separately, with its index, local path and URL, like the per-song success message.

Today the copy pass in `download` walks the targets and reports each finished file with `ACTION_SONG_ALBUM_DOWNLOADED`. That broadcast carries the local path, the index `i` in the progress slot and the URL. The failure paths are silent per file. A non-successful response is closed and skipped with `continue`. A body whose byte count differs from `contentLength` is deleted in the `else` branch. An `IOException` in the read loop deletes the partial file and rethrows. An `IOException` from `execute()` in this pass propagates straight out. After that there is only one summary: `ACTION_DOWNLOAD_FAIL`, with a null path for albums when the totals differ and the first target's path otherwise. A receiver can therefore see that the batch failed, but not which songs. It could only infer them by comparing the indices it received against the list it sent, and after an exception it never learns how far the loop got.

I want a new public action, `ACTION_SONG_DOWNLOAD_FAIL`. It reuses the extra layout of the per-song success broadcast: `FILE_EXTRA` is the target path, `PROGRESS_EXTRA` the index and `SONG_URL_EXTRA` the URL. A receiver that already handles `ACTION_SONG_ALBUM_DOWNLOADED` can then read it the same way. The receivers have to register it by name, so it has to be a public constant next to the others. Existing listeners do not include it in their filters, so they keep receiving exactly what they receive today.

I considered overloading `ACTION_DOWNLOAD_FAIL` with a per-file variant instead. Current receivers already treat that action as the end of the whole job, though, so a mid-batch one would end their handling early. A separate action avoids that. I also considered collecting the failed indices into an array on the final broadcast. That would need a second intent shape, and it would still say nothing when an exception ends the loop before the summary.

To avoid repeating the path lookup four times, I add a small private helper, `broadcastSongFailure(int, String)`. It takes the index and URL and reads the path from `mOutFile[aIndex]`. I place it right after `broadcast`. I also amend the comment there that describes the progress slot, which will carry an index for failed files too. The calls go in four spots. One goes before the `continue` for an error answer. One goes before the rethrow in the read loop's catch, after the partial file is gone. One goes in the short-file branch after the delete. For a failing `execute()`, I wrap that single call in a try/catch that reports the file and rethrows, so the exception still reaches `onHandleIntent` as before. The size pass is left alone, because it only probes lengths and an error there is still reported by the existing overall failure.

Nothing else changes in the order or content of the existing broadcasts. The final summary still depends only on `total == maxSize`. The exception path still ends with `ACTION_DOWNLOAD_FAIL` from `onHandleIntent`. Cancellation still sends only `ACTION_DOWNLOAD_CANCELLED`, because stopping by request is not a song failure. One local error remains unreported per file: `new FileOutputStream` throwing before any transfer begins. It still surfaces only through the overall failure, and I leave it that way rather than spread the change.

Take an album of three missing songs whose second URL answers 404. The size pass adds whatever length the error body reports for it. Today the receiver gets progress updates, `ACTION_SONG_ALBUM_DOWNLOADED` with index 0, then index 2, then `ACTION_DOWNLOAD_FAIL` with a null path. With the change, `ACTION_SONG_DOWNLOAD_FAIL` with index 1, the second target's path and its URL arrives between those two successes. The final failure follows as before.

Now take a song list where the first file's connection drops after 1000 of 3000 bytes. Today the partial file is deleted, the exception escapes, and `onHandleIntent` sends `ACTION_DOWNLOAD_FAIL` with the first target's path. The second song is never attempted. With the change, `ACTION_SONG_DOWNLOAD_FAIL` with index 0 comes first, then the same overall failure. The receiver knows song 0 failed and song 1 was never tried.

A test should fake a server that returns an error for one index, truncates another, and drops the connection on a third. It should assert that each yields exactly one `ACTION_SONG_DOWNLOAD_FAIL` with the right index and URL, and that no file remains at that path. It should also check that successful indices still produce `ACTION_SONG_ALBUM_DOWNLOADED` and that the final action is unchanged.

@@ -54,6 +54,12 @@
     public static final String ACTION_DOWNLOAD_FAIL = "downloader.download.fail";
     public static final String ACTION_SONG_ALBUM_DOWNLOADED = "song.album.downloader.downloaded";
     public static final String ACTION_DOWNLOAD_CANCELLED = "downloader.download.cancelled";
+    /**
+     * Sent once for each file whose transfer fails. FILE_EXTRA holds the local path the file was
+     * meant for, PROGRESS_EXTRA its index in the requested list and SONG_URL_EXTRA its URL, the
+     * same layout as ACTION_SONG_ALBUM_DOWNLOADED.
+     */
+    public static final String ACTION_SONG_DOWNLOAD_FAIL = "song.downloader.download.fail";
 
     public static final String PROGRESS_EXTRA = "progress.extra";
     public static final String FILE_EXTRA = "file.extra";
@@ -178,12 +184,23 @@
      */
     private void broadcast(String aAction, String aFile, int aProgress, String aDownloaded) {
         // Sent through LocalBroadcastManager, so only receivers registered in this process get it.
-        // The progress extra carries a percentage or, for a completed file, that file's index.
+        // The progress extra carries a percentage or, for a completed or failed file, that file's
+        // index.
         Intent intent = new Intent(aAction);
         intent.putExtra(FILE_EXTRA, aFile);
         intent.putExtra(PROGRESS_EXTRA, aProgress);
         intent.putExtra(SONG_URL_EXTRA, aDownloaded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Report that one file of the request could not be downloaded
+     *
+     * @param aIndex index of the file in the requested list
+     * @param aUrl   url of the song
+     */
+    private void broadcastSongFailure(int aIndex, String aUrl) {
+        broadcast(ACTION_SONG_DOWNLOAD_FAIL, mOutFile[aIndex].getAbsolutePath(), aIndex, aUrl);
     }
 
     @Override
@@ -322,10 +339,19 @@
                         .url(url)
                         .build();
 
-                Response response = httpClient.newCall(request).execute();
+                Response response;
+                try {
+                    response = httpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    // The song is reported before the error ends the whole download.
+                    broadcastSongFailure(i, url);
+                    throw e;
+                }
                 if (!response.isSuccessful()) {
-                    // An error answer is no song; the totals then differ and the download fails.
+                    // An error answer is no song; it is reported for this file, the totals then
+                    // differ and the download fails.
                     response.close();
+                    broadcastSongFailure(i, url);
                     continue;
                 }
 
@@ -367,6 +393,7 @@
                     os.close();
                     input.close();
                     mOutFile[i].delete();
+                    broadcastSongFailure(i, url);
                     throw e;
                 }
 
@@ -377,6 +404,7 @@
                 } else {
                     // A short file is no song, and would be taken as downloaded next time.
                     mOutFile[i].delete();
+                    broadcastSongFailure(i, url);
                 }
 
                 os.flush();
